Following, unfollowing, blocking, unblocking and removing fans each work on one user per call. A screen that acts on several users, such as following a handful of recommended ones, has to chain the requests itself and work out which users were handled when one fails. Let callers hand over a collection of user ids for any of these five changes. Requests should go out one at a time in the given order, with repeated ids sent once. Each id should be reported as its request succeeds, and the first failure should end the run with that error. Existing calls and implementing classes must keep working unchanged.

The relation calls in this interface are shaped around a single user. followUser takes one userId as a query parameter and returns an Observable<Void>, and unfollowUser, blockUser, unBlockUser and removeFans follow the same pattern. That is right for a button on a profile page, but it says nothing about the case where somebody selects several people at once.

The most obvious place for that case is getRecommendedUsers, which hands back a set of suggested users. The natural next step after showing suggestions is to follow more than one of them. Today a caller has to build that loop by hand, and the awkward part is not the loop but what happens when the third request out of five breaks.

An Observable<Void> reports only success or failure, so it carries no hint of which user it was for. A caller who merges several of them gets a row of null items and perhaps one error, and cannot tell from the stream alone who is now followed. The result I want is therefore a stream of user ids, each emitted once its own request has completed.

My first thought is a new method on the interface that takes a collection. That fails for a concrete reason: UserDataSource implements UserApi, so any further abstract method stops it compiling until it gets a body there. It is also wrong for Retrofit, which expects each method it is asked to run on the interface to be annotated as an HTTP call, and this is a sequence of calls and not an endpoint. A default method would get round the compile problem, but it depends on the language level and on how the Retrofit version in use treats default methods on Android, and I would rather not rest the feature on either.

A type nested in the interface avoids all of that. Retrofit works from the methods of the interface, so a member type is of no concern to it, and an implementing class has nothing new to fill in. It also keeps the bulk operation beside the calls it uses, where somebody adding another relation call is likely to notice it.

I make it an enum, RelationChange, with one constant per call: FOLLOW, UNFOLLOW, BLOCK, UNBLOCK and REMOVE_FANS. The five cases differ only in which method they invoke, so each constant supplies that one line through request, and applyTo holds the sequencing once. Five separate static methods would repeat the sequencing or need a function object for each, and a constant has the added advantage that a screen can hold the chosen action as a value.

The requests run in sequence, through concatMap. Merging them would be quicker for a long selection, but then several changes to the same account are in flight together, and a failure leaves it open which of the others reached the server. In sequence the answer is simple: everything emitted before the error is done, the next id is the one that failed, and nothing after it is sent. concatMap may prepare the next Observable a little early, but as these calls perform their request only on subscription, nothing leaves the device before its turn.

Turning a Void call into an id needs some care. Mapping the null item to the id would work only as long as every implementation emits exactly one item, and a wrapper might well emit none. I drop the items with ignoreElements, cast the now empty stream to String, and append the id with concatWith. The id then appears on completion whatever the call emitted, and an error skips it, because concatWith never subscribes to its second part after a failure.

Take the ids "7", "9", "7" for a follow. With the present calls, a caller who loops over them creates three followUser Observables, sends userId=7, userId=9 and userId=7 again, and receives items that carry no id. With FOLLOW.applyTo the ids first pass through a LinkedHashSet, so two requests go out, for 7 and then 9, and the subscriber receives "7", "9" and completion.

Now take "7", "9", "12" where the request for 9 fails. Merged by hand, the present calls may already have sent 12 by the time the error arrives, and the caller sees only an error plus some number of nulls. With the new type the subscriber receives "7" and then the error from the request for 9, and 12 is never requested. The caller can retry with the ids it has not seen, or keep the partial result, and that choice stays with the screen.

The LinkedHashSet does two jobs. It removes repeats while keeping the order of first appearance, and it is a copy made when applyTo is called, so a selection list that is cleared while requests are still running does not disturb the sequence. An empty collection gives a stream that completes at once without any request, which seems the least surprising result for an empty selection.

Nothing is sent until somebody subscribes, just as with the single calls, and subscribing twice sends the requests twice. Threading is likewise left to the caller. With a plain Retrofit service a subscribeOn should cover the whole run, because each later call is subscribed where the previous one finished. If UserDataSource moves its results to the main thread, later requests would start from there unless it also sets its own subscribeOn, so that still has to be checked before a screen passes that class in.

The remaining work is wording and imports. The file header says that each method performs a request when subscribed, so it should mention that one nested type is not a call. followUser and getRecommendedUsers should point to the bulk route, since those are the places where a reader looks for it. The signatures, paths and parameter names around them stay as they are, and the only new imports are Collection, LinkedHashSet and Func1.

A test can pass a small fake UserApi that records the ids it is given, and use an rx TestSubscriber. It should pin the order, the single request for a repeated id, and the empty collection. It should also cover a failure in the middle with the earlier ids already emitted and the later ones never subscribed, plus a fake whose calls complete without emitting anything. One check per constant that it reaches its own method is worthwhile too, because a mix-up between BLOCK and UNBLOCK would compile without complaint.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable that performs the request when subscribed. Replies decode through
  * Gson, mostly into a Resp wrapper; methods typed Observable<Void> report only success or failure.
  * Relative paths resolve against the endpoint configured on the Retrofit instance that creates
- * this interface.
+ * this interface. The nested RelationChange is not a call of its own: it runs the follow, block
+ * and fan calls over several users in turn.
  */
 package com.solsator.fitzero.data.network.api;
 
@@ -28,6 +29,8 @@
 import com.solsator.fitzero.data.bean.model.UserResult;
 import com.solsator.fitzero.data.bean.model.Resp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paths beginning with a slash resolve from the host root rather than under any path segment of
@@ -104,6 +108,10 @@
     @POST("log/user_location")
     Observable<Void> modifyLgtLat(@Query("lat") double lat, @Query("lgt") double lgt);
 
+    /**
+     * Acts on one user, as do unfollowUser, blockUser, unBlockUser and removeFans; RelationChange
+     * runs any of the five over several users.
+     */
     @POST("user/follow")
     Observable<Void> followUser(@Query("userId") String userId);
 
@@ -206,7 +214,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so each of the three may be
-     * omitted independently.
+     * omitted independently. To follow several of the recommended users in one go, pass their ids
+     * to RelationChange.FOLLOW.
      */
     @GET("user/default_idols")
     Observable<Resp<UserRecommend>> getRecommendedUsers(@Nullable @Query("lat") String lat, @Nullable @Query("lgt") String lgt, @Nullable @Query("location") String location);
@@ -232,4 +241,88 @@
     @GET("user_verification/user_infos")
     Observable<Resp<CertUserInfo>> getCertificationInfo(@Query("userId") String userId);
 
+    /**
+     * Runs one of the single-user relation calls over several users, one request after another.
+     * Each constant stands for one call of this interface; the api handed to applyTo makes the
+     * requests, so any implementation of the interface will do.
+     */
+    enum RelationChange {
+
+        /**
+         * Follows each user through followUser.
+         */
+        FOLLOW {
+            @Override
+            Observable<Void> request(UserApi api, String userId) {
+                return api.followUser(userId);
+            }
+        },
+
+        /**
+         * Stops following each user through unfollowUser.
+         */
+        UNFOLLOW {
+            @Override
+            Observable<Void> request(UserApi api, String userId) {
+                return api.unfollowUser(userId);
+            }
+        },
+
+        /**
+         * Blocks each user through blockUser.
+         */
+        BLOCK {
+            @Override
+            Observable<Void> request(UserApi api, String userId) {
+                return api.blockUser(userId);
+            }
+        },
+
+        /**
+         * Lifts the block on each user through unBlockUser.
+         */
+        UNBLOCK {
+            @Override
+            Observable<Void> request(UserApi api, String userId) {
+                return api.unBlockUser(userId);
+            }
+        },
+
+        /**
+         * Removes each user from the fans through removeFans.
+         */
+        REMOVE_FANS {
+            @Override
+            Observable<Void> request(UserApi api, String userId) {
+                return api.removeFans(userId);
+            }
+        };
+
+        /**
+         * Sends the requests in the order of userIds once subscribed, a repeated id only once.
+         * Each id is emitted when its request has succeeded. The first failure ends the stream
+         * with that error and the remaining users are not requested, so the ids emitted until then
+         * are exactly the ones that were changed.
+         *
+         * @param userIds copied at once, later changes to the collection have no effect
+         */
+        public Observable<String> applyTo(final UserApi api, Collection<String> userIds) {
+            return Observable.from(new LinkedHashSet<String>(userIds))
+                    .concatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String userId) {
+                            return request(api, userId)
+                                    .ignoreElements()
+                                    .cast(String.class)
+                                    .concatWith(Observable.just(userId));
+                        }
+                    });
+        }
+
+        /**
+         * The call that changes the relation to a single user.
+         */
+        abstract Observable<Void> request(UserApi api, String userId);
+    }
+
 }
